The two wire schemes in ThriftDataGetCurrentValueRet each carry their own copy of how the ErrorStatuses values and the nested DataProperties are read and written. The element loop appears four times and the nested-struct read twice, wrapped in extra braces, throwaway list descriptors and set-flag calls that do nothing. A change to how either field is coded has to be repeated in every copy and could drift between them. The per-field coding should exist once and be shared by both schemes. The bytes produced and accepted, and the resulting object state, must stay exactly as they are today.

Today the standard scheme and the tuple scheme each handle ErrorStatuses and DataProperties themselves. The standard reader, for field id 2, calls readListBegin and sizes a new ArrayList from the returned count. It then reads that many I32 values through a temporary element variable, calls readListEnd, and finally calls setErrorStatusesIsSet(true). The tuple reader does the same work, except that the count comes from a bare readI32. It wraps that count in a TList it builds only to read its size field back out. Both writers walk the list with an enhanced for loop calling writeI32. Both readers build a fresh ThriftDataProperties, read it, and then call setDataPropertiesIsSet(true).

The duplication has no reason behind it. The two formats differ only in how the list is framed: a list header and footer in the standard scheme, a leading count in the tuple scheme. Which fields appear is decided separately, by field tags in one scheme and by the presence mask in the other. The element bodies and the nested struct body are identical. Keeping four loops and two struct reads means that any change, say to how an element is stored, has to be made in every copy, and a miss would only show when one scheme reads data that the other side wrote.

Some of the surrounding noise makes this worse. setErrorStatusesIsSet(true) and setDataPropertiesIsSet(true) do nothing when passed true, and the standard reader already has a comment saying so for setErrorStatusesIsSet. The tuple reader builds the descriptor _list13 only to read back the size it was given. The extra brace blocks around the list code scope nothing that matters.

My plan is to add three small private static helpers next to fieldForId on the outer class. The nested scheme classes are static members of the same class, so they can call them directly. One helper reads a list body of a given size into struct.ErrorStatuses. One writes the values of a list as I32s. One replaces struct.DataProperties with a fresh instance and reads into it. Each scheme keeps its own framing: readListBegin, readListEnd, writeListBegin and writeListEnd in the standard scheme, and the bare count in the tuple scheme.

I considered having the read helper build and return a new list, with the caller assigning it. That would read more cleanly, but it changes what the object holds when an exception happens partway through. Today the list is assigned to the struct before any element is read, so a failure mid-list leaves a partly filled list on the struct. The same holds for DataProperties, which is assigned before its read begins. To keep that state exactly as it is, the helpers take the struct and assign first, then read. They also follow the existing pattern of writing into struct fields from outside the instance.

I also considered folding the list framing into the helpers with a flag for the scheme. That would mix the two formats in one place, and the framing is where they truly differ. It is also the part that must stay byte-exact for peers that already read this data. Keeping framing at the call sites leaves each scheme's format readable where it is defined.

The no-op set calls can go, because the helpers assign non-null values, and for these two fields that is the whole of the set state. isSetErrorStatuses and isSetDataProperties just test for non-null, so nothing observable changes. The standard reader's comment about the call having no effect goes with it. The existing comments that still describe behaviour are kept and moved where needed. These include the note that the declared count sizes the list and replaces any earlier one, the note that a negative tuple count makes the ArrayList constructor throw IllegalArgumentException, and the note that a new nested struct replaces any earlier one. The helpers use that same ArrayList constructor, so the negative-count case still throws the same exception, now from inside the helper.

The wire output stays the same. Take a struct whose ErrorStatuses is [7]. The standard writer still emits the field header, a list header with element type I32 and size 1, the value 7, the list end and the field end. The tuple writer still emits the mask, then 1, then 7. On the reading side, suppose the standard input carries field 2 as a list of two I32s, 0 and 3. Today that gives ErrorStatuses equal to [0, 3], and with the helper it gives [0, 3] again, in a list created with capacity 2. Now suppose tuple input has mask bits 0 and 1 set, followed by 5, 2, 1 and 2. Today that gives Ret 5 and ErrorStatuses [1, 2], and it still will. The count 2 is now passed straight to the helper instead of going through a TList.

Other edge cases behave as before. An empty list with count 0 produces an empty, non-null list, so the field counts as set. A null list is still left out by both writers, guarded as before by the null check in the standard writer and by isSetErrorStatuses in the tuple writer. Elements are autoboxed from int on add, as the temporary variable was before. Unboxing in the write loop will still throw NullPointerException on a null element, as the current for loops over int do.

Nothing outside the schemes changes. Field names, the public accessors, the constructors and deepCopy stay as they are. Callers that read current.ErrorStatuses and current.DataProperties after a read get the same objects. The TList import stays, because the standard scheme still uses TList for readListBegin and writeListBegin. The Java serialization path goes through read and write with TCompactProtocol, which uses the standard scheme, so it keeps the same bytes.

A test should round-trip a struct through both a standard protocol and TTupleProtocol. It should cover a non-empty list, an empty list, a null list, and DataProperties both present and absent, and compare the results with equals. It should also pin down the exact bytes from one encoding against bytes captured before the refactor, so any framing drift shows. Another case can feed a tuple stream with a negative count and expect IllegalArgumentException. A last check can read into a struct that already holds a list and a DataProperties, and confirm that both are replaced rather than merged.

@@ -470,6 +470,34 @@
 
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    // Both schemes store the list values and the nested struct the same way and differ only in
+    // the framing around them, so those bodies are coded once here. The list is assigned before
+    // its elements are read, as the nested struct is before its own read, so an exception midway
+    // leaves the partly read value on the struct.
+    private static void readErrorStatusesBody(TProtocol iprot, ThriftDataGetCurrentValueRet struct, int size)
+            throws TException {
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException.
+        struct.ErrorStatuses = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            struct.ErrorStatuses.add(iprot.readI32());
+        }
+    }
+
+    // Writes only the I32 values; the caller supplies the count or list header its format needs.
+    private static void writeErrorStatusesBody(TProtocol oprot, List<Integer> values) throws TException {
+        for (int value : values) {
+            oprot.writeI32(value);
+        }
+    }
+
+    // A fresh nested struct replaces any earlier one before it is read, so values are never
+    // merged.
+    private static void readDataPropertiesBody(TProtocol iprot, ThriftDataGetCurrentValueRet struct)
+            throws TException {
+        struct.DataProperties = new ThriftDataProperties();
+        struct.DataProperties.read(iprot);
     }
 
     // The protocol's scheme class picks the reader; a TTupleProtocol input must have been written
@@ -572,22 +600,12 @@
                         break;
                     case 2:
                         if (schemeField.type == TType.LIST) {
-                            {
-                                // The declared element count sizes the new list, and exactly that
-                                // many I32 values are read; this replaces any list the struct held
-                                // before.
-                                TList _list8 = iprot.readListBegin();
-                                struct.ErrorStatuses = new ArrayList<>(_list8.size);
-                                int _elem9;
-                                for (int _i10 = 0; _i10 < _list8.size; ++_i10) {
-                                    _elem9 = iprot.readI32();
-                                    struct.ErrorStatuses.add(_elem9);
-                                }
-                                iprot.readListEnd();
-                            }
-                            // Has no effect for true; the list assigned above already makes the
-                            // field count as set.
-                            struct.setErrorStatusesIsSet(true);
+                            // The declared element count sizes the new list, and exactly that
+                            // many I32 values are read; this replaces any list the struct held
+                            // before.
+                            TList list = iprot.readListBegin();
+                            readErrorStatusesBody(iprot, struct, list.size);
+                            iprot.readListEnd();
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -596,9 +614,7 @@
                         if (schemeField.type == TType.STRUCT) {
                             // A fresh nested struct is built and read in place, so an earlier
                             // DataProperties value is dropped instead of merged.
-                            struct.DataProperties = new ThriftDataProperties();
-                            struct.DataProperties.read(iprot);
-                            struct.setDataPropertiesIsSet(true);
+                            readDataPropertiesBody(iprot, struct);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -629,13 +645,9 @@
             // null.
             if (struct.ErrorStatuses != null) {
                 oprot.writeFieldBegin(ERROR_STATUSES_FIELD_DESC);
-                {
-                    oprot.writeListBegin(new TList(TType.I32, struct.ErrorStatuses.size()));
-                    for (int iter11 : struct.ErrorStatuses) {
-                        oprot.writeI32(iter11);
-                    }
-                    oprot.writeListEnd();
-                }
+                oprot.writeListBegin(new TList(TType.I32, struct.ErrorStatuses.size()));
+                writeErrorStatusesBody(oprot, struct.ErrorStatuses);
+                oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
             if (struct.DataProperties != null) {
@@ -680,14 +692,10 @@
                 oprot.writeI32(struct.Ret);
             }
             if (struct.isSetErrorStatuses()) {
-                {
-                    // Only the element count and the values go out, with no element type, so the
-                    // reader must already know the elements are I32.
-                    oprot.writeI32(struct.ErrorStatuses.size());
-                    for (int iter12 : struct.ErrorStatuses) {
-                        oprot.writeI32(iter12);
-                    }
-                }
+                // Only the element count and the values go out, with no element type, so the
+                // reader must already know the elements are I32.
+                oprot.writeI32(struct.ErrorStatuses.size());
+                writeErrorStatusesBody(oprot, struct.ErrorStatuses);
             }
             if (struct.isSetDataProperties()) {
                 struct.DataProperties.write(oprot);
@@ -704,25 +712,14 @@
                 struct.setRetIsSet(true);
             }
             if (incoming.get(1)) {
-                {
-                    // The count is read as a bare I32; a negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    TList _list13 = new TList(TType.I32, iprot.readI32());
-                    struct.ErrorStatuses = new ArrayList<>(_list13.size);
-                    int _elem14;
-                    for (int _i15 = 0; _i15 < _list13.size; ++_i15) {
-                        _elem14 = iprot.readI32();
-                        struct.ErrorStatuses.add(_elem14);
-                    }
-                }
-                struct.setErrorStatusesIsSet(true);
+                // The count is read as a bare I32; a negative count makes the ArrayList
+                // constructor throw IllegalArgumentException.
+                readErrorStatusesBody(iprot, struct, iprot.readI32());
             }
             // As in the standard reader, a new nested struct replaces any existing one before it
             // is read.
             if (incoming.get(2)) {
-                struct.DataProperties = new ThriftDataProperties();
-                struct.DataProperties.read(iprot);
-                struct.setDataPropertiesIsSet(true);
+                readDataPropertiesBody(iprot, struct);
             }
         }
     }
